When an interstitial ad lists several images, only the first one is ever tried. If that single download fails, the whole ad is reported as CREATE_BITMAP_FAILED, even though the server offered other usable images. The later images in the list should be tried in order before the ad is given up.

Today `loadAdImage` splits `adInfo.getApiUrl()` on commas, but it only loads `getImageUrl() + temp[0]`. Any exception while loading, reading or closing that one stream drops into the catch and returns false. The remaining entries of the split are never looked at, so a single bad image name or a transient failure on one file wastes the whole ad response.

The natural fix stays inside `loadAdImage`. I walk the split entries in order and give each entry its own try. The first entry whose stream loads, reads fully and closes fills `adImageBytes` and returns true. If an entry fails, the method logs the failure the way it does now and moves on to the next one. I keep the outer try as well, so an unexpected exception outside the per-entry work (for example a missing `adInfo`) still ends in false, as before. I skip entries that are blank after trimming, since they cannot name an image. I still pass every other entry through exactly as written, so a list whose first entry works builds the same address it does today. `adImageBytes` is assigned only after `readStream` returns, so a failed entry never leaves partial bytes behind. The callers that read `adImageBytes` after a successful load therefore get the same kind of data as now.

The null or blank `apiUrl` check stays and still returns false. The doc comment has to change, because it currently says only the first entry is used.

Example: with imageUrl base/ and apiUrl a.png,b.png, where loading base/a.png throws, the present code returns false and the fetch task posts CREATE_BITMAP_FAILED. The new code then loads base/b.png and returns true. With apiUrl a.png where that load succeeds, both versions load base/a.png and return true. A test should pin these cases down:
- fallback to the second entry when the first fails;
- first-entry success unchanged;
- false when every entry fails;
- false when apiUrl is blank.

@@ -449,9 +449,10 @@
 	}
 
 	/**
-	 * Builds the image address as imageUrl plus the first comma-separated apiUrl entry; imageUrl
-	 * base/ with apiUrl a.png,b.png loads base/a.png. An empty or blank apiUrl, or any exception
-	 * while loading, reading or closing, returns false, which FetchAdTask reports as
+	 * Builds the image address as imageUrl plus a comma-separated apiUrl entry, trying the entries
+	 * in order and skipping blank ones; imageUrl base/ with apiUrl a.png,b.png loads base/a.png,
+	 * and falls back to base/b.png if loading, reading or closing base/a.png throws. An empty or
+	 * blank apiUrl, or a failure on every entry, returns false, which FetchAdTask reports as
 	 * CREATE_BITMAP_FAILED.
 	 */
 	public final boolean loadAdImage() {
@@ -461,11 +462,19 @@
 				return false;
 			}
 			String[] temp = this.adInfo.getApiUrl().split(",");
-			InputStream inputStream = AdUtils.loadImage(context,
-					this.adInfo.getImageUrl() + temp[0]);
-			adImageBytes = readStream(inputStream);
-			inputStream.close();
-			return true;
+			for (int i = 0; i < temp.length; ++i) {
+				if (temp[i].trim().equals(""))
+					continue;
+				try {
+					InputStream inputStream = AdUtils.loadImage(context,
+							this.adInfo.getImageUrl() + temp[i]);
+					adImageBytes = readStream(inputStream);
+					inputStream.close();
+					return true;
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
